The code that builds the sleep history rows is harder to read than its job warrants. In `submitRangeData` and `submitMonthlyData`, the rule that future days and months are left out is buried in a null result, and the newest-first order depends on noticing swapped comparator arguments. The chart toggle in `populate` is a plain null check written as a `when` match. Please make these three places state directly what they do, so that the rules can be checked at a glance. The rows, their order and the chart's visibility must stay exactly as they are.

`submitRangeData` and `submitMonthlyData` have the same shape. Each walks its dates or months with `mapNotNull`, and inside the lambda a `when` returns null for a value after today or after the current month. Otherwise it returns a list item paired with its summary. The null is never meant as data. It only tells `mapNotNull` to drop the element, so one lambda both filters and transforms, and the filter rule has to be worked out from a branch that yields nothing.

The null is also easy to misread, because each item carries a nullable summary. When `find` matches nothing, or `result` is null, the item is still created with a null summary and the row stays. So there is one null that removes a row and another that keeps the row without data, both within a few lines. Separating the steps fixes this: `filter` decides which dates survive, and `map` builds an item for each survivor. The only null left is the missing summary.

The sort has a similar problem. `sortedWith { a, b -> compareValues(b.date, a.date) }` is descending only because `b` comes before `a`. If someone tidied the arguments into their usual order, the history would silently turn oldest first. `sortedByDescending { it.date }` puts the direction in the name. Joda's `LocalDate` and `YearMonth` are both comparable with their own type, so they work as selectors, and the sort is stable just like `sortedWith`. Two items with the same date would therefore keep their relative order.

Take a week from Monday 2024-05-13 to Sunday 2024-05-19, with today being Wednesday 2024-05-15. At present the lambda returns items for the 13th, 14th and 15th and null for the four later days, and the comparator turns the three items into 15th, 14th, 13th. With the new lines, `filter` keeps the 13th, 14th and 15th, `map` builds the same three items, and `sortedByDescending` gives 15th, 14th, 13th. In both cases `data` goes in front, so the submitted list has four elements. If the 14th has no summary, its row is present with a null summary either way.

The boundary needs care when the condition is turned round. The present test drops a value when `date > LocalDate.now()`, so today itself is kept, and the filter therefore has to be `date <= LocalDate.now()` rather than a strict comparison. The monthly version works the same way: in May 2024, the months April, May and June give rows for May and then April. I considered reading the clock once into a local before the filter, but the present code reads it for each element. I keep that, because this work is about clarity and should not alter even the behaviour around midnight.

I also considered moving both builders into one generic helper, since they look so alike. They differ in key type, item class and summary lookup, so a helper would need several function parameters and would hide the rules again. Two short chains that read the same way are easier to compare, and the public method signatures stay as they are. `SleepTabFragment` constructs this adapter and needs no adjustment.

In `populate`, `when (pieChartData)` has only a `null` branch and an `else`, which makes a two-way condition look like a match over several cases. An `if (pieChartData == null)` with an `else` says the same thing, and the compiler still smart-casts the parameter to non-null for `setChartData`. The existing comment stays true: null sets the chart to `View.GONE`, while an empty list goes to `setChartData` and the chart becomes `View.VISIBLE`. I avoid `isNullOrEmpty` here because it would hide the chart for an empty list.

A test should fix Joda's clock, submit dates on both sides of today and check the exact order, with today included and tomorrow absent. It should also cover a date without a summary, a range lying wholly in the future, which leaves only `data`, and the monthly equivalents. For `populate`, null and an empty list are the two inputs worth pinning down. List submission is probably asynchronous, so the test may have to wait for the list before checking it.

@@ -116,14 +116,14 @@
      * and today is Wednesday, the list is data, Wednesday, Tuesday, Monday.
      */
     fun submitRangeData(data: SleepTabViewModel.SleepResults) {
-        val items = data.dates.mapNotNull { date ->
-            when {
-                date > LocalDate.now() -> null
-                else -> DailySleepSummaryListItem(date,
+        val items = data.dates
+            .filter { date -> date <= LocalDate.now() }
+            .map { date ->
+                DailySleepSummaryListItem(date,
                         data.summaries.result?.find { it.data?.date == date })
             }
-        }
-        submitList(listOf(data) + items.sortedWith { a, b -> compareValues(b.date, a.date) })
+            .sortedByDescending { it.date }
+        submitList(listOf(data) + items)
     }
 
     /**
@@ -131,14 +131,14 @@
      * sorted newest first and placed after the results object.
      */
     fun submitMonthlyData(data: SleepTabViewModel.MonthlySleepResults) {
-        val items = data.months.mapNotNull { month ->
-            when {
-                month > YearMonth.now() -> null
-                else -> MonthlySleepSummaryListItem(month,
+        val items = data.months
+            .filter { month -> month <= YearMonth.now() }
+            .map { month ->
+                MonthlySleepSummaryListItem(month,
                         data.summary.result?.summaries?.find { it.month == month })
             }
-        }
-        submitList(listOf(data) + items.sortedWith { a, b -> compareValues(b.month, a.month) })
+            .sortedByDescending { it.month }
+        submitList(listOf(data) + items)
     }
 
     /**
@@ -329,12 +329,11 @@
             }
 
             // Only null hides the chart; an empty list is set as data and shown.
-            when (pieChartData) {
-                null -> chart.visibility = View.GONE
-                else -> {
-                    chart.setChartData(pieChartData)
-                    chart.visibility = View.VISIBLE
-                }
+            if (pieChartData == null) {
+                chart.visibility = View.GONE
+            } else {
+                chart.setChartData(pieChartData)
+                chart.visibility = View.VISIBLE
             }
         }
     }
